Most of the short logging aliases in this class each repeat the full LogManager call with a hard-coded level. There are about twenty of them: debug-style, warn-style, error-style and info-style names that do the same thing. That repetition makes it easy for one alias to drift to the wrong level, and any change to how a level is emitted has to be made many times. Each alias should send its message through the single method that owns its level, so that every level is mapped in one place. Callers must see no change in behaviour.

Today the class has a small set of methods that clearly own a level. `debug(tag, msg)` emits DEBUG with no throwable, `warn` emits WARN, `error(tag, msg)` and `info` emit ERROR and INFO, `error(tag, msg, exception)` emits ERROR with a throwable, and `debugWithThrowable` emits DEBUG with a throwable. Around them sit many aliases that copy the same `LogManager.getInstance().println(...)` line with the level written out again. The debug aliases are `log`, `logToFile`, `logDebug`, `d`, `logEvent`, `trace` and `debugMessage`. The warn aliases are `w`, `logWarn` and `logWarning`. The error aliases are `logError`, `e`, `logException` and the three-argument `logError`, and the info aliases are `logInfo`, `i` and `logMessage`. `debugWithMessage` and `debugWithError` repeat `debugWithThrowable`, and one of them even carries a stray space in `LogManager .getInstance()`. The copying is the only reason a level could silently differ between two names that are meant to be identical.

I will make each alias a one-line forward to its canonical sibling in the same class. I could add a private helper that wraps `println`, but that keeps the level literal in every alias, which is the part that can drift. Forwarding to `debug`, `warn`, `error`, `info`, `debugWithThrowable` and the three-argument `error` leaves exactly one place per level and argument shape. I leave the canonical methods as they are. I also leave the methods with their own behaviour as they are: `debugWithStack`, `debugObject`, `debugRange`, `debugArgs`, `verbose` and `warnWithMessage`.

Nothing that callers see changes. All the public names and signatures stay, so existing call sites such as `LogUtils.logDebug(BaiduAdapter.TAG, ...)`, `LogUtils.e(...)`, `LogUtils.logException(..., e)` and `LogUtils.debugWithStack(TAG, ...)` compile and behave as before. One thing still has to be checked: the call stack grows by one frame. If LogManager derived the caller location from stack depth, the output would shift. I think this is unlikely, because it receives an explicit tag and the existing `debugWithStack` builds its own `Throwable` rather than relying on LogManager. Overload resolution is safe too. `error(tag, msg)` and `error(tag, msg, exception)` differ in arity, so `logError(tag, msg)` and the three-argument `logError` each bind to the intended target.

For example, `d("X", "m")` currently calls `println(Log.DEBUG, "X", "m", null)` directly. Afterwards it calls `debug("X", "m")`, which makes that same `println` call. `logException("X", "m", ex)` currently calls `println(Log.ERROR, "X", "m", ex)`. Afterwards it goes through `error("X", "m", ex)` and reaches the identical call. `logWarning("X", "m")` still ends at `println(Log.WARN, "X", "m", null)`.

A test should use a recording LogManager, or assert on its output, and check each alias against its canonical method. The priority, tag, message and throwable (including null) should all match. In particular, `i`, `logInfo` and `logMessage` must stay at INFO, and `debugWithError` must keep passing its exception through.

@@ -92,7 +92,7 @@
      * @param msg 日志消息
      */
     public static void debugMessage(String tag, String msg) {
-        LogManager.getInstance().println(Log.DEBUG, tag, msg, null);
+        debug(tag, msg);
     }
 
     /** 
@@ -100,7 +100,7 @@
      * @param exception 异常信息
      */
     public static void debugWithMessage(String tag, String msg, Throwable exception) {
-        LogManager.getInstance().println(Log.DEBUG, tag, msg, exception);
+        debugWithThrowable(tag, msg, exception);
     }
 
     /** 
@@ -108,51 +108,51 @@
      * @param exception 异常信息
      */
     public static void debugWithError(String tag, String msg, Throwable exception) {
-        LogManager .getInstance().println(Log.DEBUG, tag, msg, exception);
+        debugWithThrowable(tag, msg, exception);
     }
 
     public static void log(String tag, String msg) {
-        LogManager.getInstance().println(Log.DEBUG, tag, msg, null);
+        debug(tag, msg);
     }
 
     public static void logToFile(String tag, String msg) {
-        LogManager.getInstance().println(Log.DEBUG, tag, msg, null);
+        debug(tag, msg);
     }
 
     public static void logDebug(String tag, String msg) {
-        LogManager.getInstance().println(Log.DEBUG, tag, msg, null);
+        debug(tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        LogManager.getInstance().println(Log.DEBUG, tag, msg, null);
+        debug(tag, msg);
     }
 
     public static void logEvent(String tag, String msg) {
-        LogManager.getInstance().println(Log.DEBUG, tag, msg, null);
+        debug(tag, msg);
     }
 
     public static void trace(String tag, String msg) {
-        LogManager.getInstance().println(Log.DEBUG, tag, msg, null);
+        debug(tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        LogManager.getInstance().println(Log.WARN, tag, msg, null);
+        warn(tag, msg);
     }
 
     public static void logWarn(String tag, String msg) {
-        LogManager.getInstance().println(Log.WARN, tag, msg, null);
+        warn(tag, msg);
     }
 
     public static void logWarning(String tag, String msg) {
-        LogManager.getInstance().println(Log.WARN, tag, msg, null);
+        warn(tag, msg);
     }
 
     public static void logError(String tag, String msg) {
-        LogManager.getInstance().println(Log.ERROR, tag, msg, null);
+        error(tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        LogManager.getInstance().println(Log.ERROR, tag, msg, null);
+        error(tag, msg);
     }
 
     public static void error(String tag, String msg) {
@@ -160,11 +160,11 @@
     }
 
     public static void logInfo(String tag, String msg) {
-        LogManager.getInstance().println(Log.INFO, tag, msg, null);
+        info(tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        LogManager.getInstance().println(Log.INFO, tag, msg, null);
+        info(tag, msg);
     }
 
     public static void info(String tag, String msg) {
@@ -172,7 +172,7 @@
     }
 
     public static void logMessage(String tag, String msg) {
-        LogManager.getInstance().println(Log.INFO, tag, msg, null);
+        info(tag, msg);
     }
 
     public static void error(String tag, String msg, Throwable exception) {
@@ -180,10 +180,10 @@
     }
 
     public static void logException(String tag, String msg, Throwable exception) {
-        LogManager.getInstance().println(Log.ERROR, tag, msg, exception);
+        error(tag, msg, exception);
     }
 
     public static void logError(String tag, String msg, Throwable exception) {
-        LogManager.getInstance().println(Log.ERROR, tag, msg, exception);
+        error(tag, msg, exception);
     }
 }
